Sequence and id-table names derived from an entity identifier are often not valid SQL names. Only spaces in the identifier are turned into underscores, so an identifier such as "order-line" yields a sequence named "seq_order-line". An identifier such as "sales.order" yields "seq_sales.order", which reads as a schema-qualified name and points at the wrong object. Every derived sequence and hilo key should consist only of letters, digits and underscores, whatever the identifier contains. Keys the user sets explicitly, and the schema prefix, should stay exactly as given.

Today getIDGeneratorKey builds a key for three generator types. For "sequence" and "seqhilo" the key is "seq_" followed by the identifier. For "hilo" it is "id_" followed by the identifier. Either way the schema and a dot go in front when the schema is non-empty. The only clean-up applied to the identifier is identifier.replaceAll(" ", "_"), which turns each space into an underscore. Every other character passes straight into the key.

That is the cause of the problem. The file already has a precise notion of a valid SQL name. isValidSQLName accepts a name only if every character is a letter or digit (Character.isLetterOrDigit) or an underscore. A name failing that test is exactly what quoteName, in mode 1, decides must be quoted to be usable. The generator key never goes near that logic, and it is probably handed on as a plain sequence or table name without quoting.

Take the identifier "order-line" with schema "s" and generator "sequence". Today the key is "s.seq_order-line". Unquoted, the hyphen is parsed as a minus sign and the DDL fails.

Now take "sales.order" with an empty schema and generator "hilo". Today the key is "id_sales.order". That is worse than a syntax error, because it is well formed. It names a table "order" in a schema "id_sales", which is not what anybody meant.

The goal is that the identifier part of a derived key satisfies the same rule isValidSQLName checks. Then the key never needs quoting and can never be read as qualified. I can get that by generalising the space replacement. Every character that isValidSQLName would reject becomes an underscore, one for one.

With that rule, "order-line" gives "s.seq_order_line" and "sales.order" gives "id_sales_order". A space is one of the rejected characters, so the current behaviour is a strict subset of the new one. "order line" with schema "s" still gives "s.seq_order_line". A double space still gives a double underscore, so no key that is correct today changes.

To keep the rule in one place, I pull the per-character test out of isValidSQLName into a small private predicate, isValidSQLNameChar. The check and the conversion then cannot drift apart. That matters because Character.isLetterOrDigit accepts non-ASCII letters and digits. If the conversion used a narrower ASCII test, a name like "größe" would be accepted by isValidSQLName but mangled by the conversion, or the reverse.

On top of the predicate I add a public toValidSQLName. It walks the text once and replaces each rejected character. I make it public because the same need probably arises wherever the generators derive names from identifiers. It is the natural counterpart of isValidSQLName in a utility class.

Two details of toValidSQLName need care. First, it must not accept null silently. Today identifier.replaceAll throws on a null identifier. If the new helper returned null, the string concatenation would quietly produce "seq_null", turning a failure into a bogus object name. So toValidSQLName reads text.length() straight away and fails the same way the old code did. Second, an empty identifier converts to an empty string. "seq_" and "id_" are what the old code produced for that case, and they are still valid names because the prefix starts with a letter.

The prefix also means I do not have to worry about identifiers that start with a digit. "2fa" becomes "seq_2fa", which starts with a letter. isValidSQLName does not check the first character at all, but the derived key is safe regardless.

The four nearly identical branches in getIDGeneratorKey, two with a schema and two without, collapse into one private helper, buildIDGeneratorKey. It takes the schema, the prefix and the identifier. It applies the conversion to the identifier and puts "schema." in front only when the schema is non-null and non-empty, the same test as today. The "sequence"/"seqhilo" branch passes "seq_" and the "hilo" branch passes "id_". A user-supplied generatorKey still wins before either branch is reached. Other generator types still fall through to null, so "identity" keeps returning null.

Quoting the key instead of sanitising it is the alternative the file itself suggests, since quoteName exists. It does not fit here. getIDGeneratorKey has no dialect to obtain quote characters from, and the key is a value that gets reused later, probably as a Hibernate parameter. Quote characters embedded in it would have to survive every later use. A key built from safe characters works the same unquoted, quoted, or compared as a string.

I deliberately leave two things alone. The schema is a reference to an existing schema. Rewriting "my-schema" into "my_schema" would point the sequence at a different schema, so it is used exactly as given. An explicit generatorKey is the user's own choice and may be intentionally quoted or qualified, so it passes through untouched as well.

One consequence I accept is collisions. "order-line", "order.line" and "order line" all map to "seq_order_line". That already happens today between "order line" and "order_line", so the new rule only widens an existing trade-off rather than inventing one. A user who needs distinct keys can still set the generator key explicitly.

The javadoc of getIDGeneratorKey should describe the new naming rule and state that the schema and explicit keys are kept as given. The comment in the sequence branch that gives "order line" as its example stays accurate, and I extend it with the dot case.

A test should pin down several results. "order-line" with schema "s" and "sequence" gives "s.seq_order_line". "sales.order" with an empty schema and "hilo" gives "id_sales_order". An explicit key "my-seq" is returned unchanged. "order line" still gives "s.seq_order_line". toValidSQLName returns a valid name unchanged, maps "a b-c" to "a_b_c" and keeps non-ASCII letters that isValidSQLName accepts.

@@ -95,13 +95,10 @@
 		if (name != null && name.length() != 0)
 		{
 			valid = true;
-			char ch;
-			// Any character outside letters, digits and underscore fails the name;
-			// Character.isLetterOrDigit also accepts non-ASCII letters and digits.
+			// Any character outside letters, digits and underscore fails the name
 			for (int i = name.length() - 1; i >= 0; i--)
 			{
-				ch = name.charAt(i);
-				if (!(Character.isLetterOrDigit(ch) || ch == '_'))
+				if (!isValidSQLNameChar(name.charAt(i)))
 				{
 					valid = false;
 					break;
@@ -112,7 +109,59 @@
 	}
 
 	/**
+	 * Checks if the character is a valid SQL 99 identifier character: a letter, a digit or an underscore.
+	 * 
+	 * @param ch
+	 *            the character
+	 * @return true if the character may appear in a name accepted by {@link #isValidSQLName(String)}
+	 */
+	private static boolean isValidSQLNameChar(char ch)
+	{
+		// Character.isLetterOrDigit also accepts non-ASCII letters and digits.
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	/**
+	 * Turns the given text into a name composed of valid SQL 99 identifier characters, as checked by
+	 * {@link #isValidSQLName(String)}. Every character that is not a letter, a digit or an underscore is replaced by an
+	 * underscore, one for one, so the result has the same length as the text and a text that is already a valid SQL
+	 * name is returned unchanged.
+	 * 
+	 * An empty text gives an empty string, which {@link #isValidSQLName(String)} still considers invalid; callers
+	 * building a name should add a prefix or check the result.
+	 * 
+	 * @param text
+	 *            the text to convert, must not be null
+	 * @return the text with every invalid character replaced by an underscore
+	 */
+	public static String toValidSQLName(String text)
+	{
+		StringBuilder buffer = new StringBuilder(text.length());
+		char ch;
+		for (int i = 0; i < text.length(); i++)
+		{
+			ch = text.charAt(i);
+			if (isValidSQLNameChar(ch))
+			{
+				buffer.append(ch);
+			}
+			else
+			{
+				buffer.append('_');
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the generator key (sequence name or id table name).
+	 * 
+	 * A user-specified generator key is returned as given. Otherwise, for the sequence and seqhilo generators the key
+	 * is "seq_" followed by the identifier, and for the hilo generator it is "id_" followed by the identifier, with
+	 * every character of the identifier that is not a letter, a digit or an underscore replaced by an underscore (see
+	 * {@link #toValidSQLName(String)}). The derived name therefore never needs quoting and never reads as a qualified
+	 * name. The schema, if not null or empty, is prepended as given, followed by a dot. For other generators the key
+	 * is null.
 	 * 
 	 * @param schema
 	 *            the schema
@@ -135,29 +184,44 @@
 		}
 		else if (IDGenerator.equals("sequence") || IDGenerator.equals("seqhilo"))
 		{
-			if (schema != null && schema.length() > 0)
-			{
-				// Spaces in the identifier become underscores, so schema "s" and identifier "order
-				// line" give "s.seq_order_line".
-				generatorKeyToUse = schema + ".seq_" + identifier.replaceAll(" ", "_");
-			}
-			else
-			{
-				generatorKeyToUse = "seq_" + identifier.replaceAll(" ", "_");
-			}
+			// Characters that are not valid in an SQL name become underscores, so schema "s" and
+			// identifier "order line" give "s.seq_order_line", and identifier "sales.order" gives
+			// "seq_sales_order" rather than a name that reads as schema-qualified.
+			generatorKeyToUse = buildIDGeneratorKey(schema, "seq_", identifier);
 		}
 		else if (IDGenerator.equals("hilo"))
 		{
-			if (schema != null && schema.length() > 0)
-			{
-				generatorKeyToUse = schema + ".id_" + identifier.replaceAll(" ", "_");
-			}
-			else
-			{
-				generatorKeyToUse = "id_" + identifier.replaceAll(" ", "_");
-			}
+			generatorKeyToUse = buildIDGeneratorKey(schema, "id_", identifier);
 		}
 		return generatorKeyToUse;
+	}
+
+	/**
+	 * Builds a derived generator key from the prefix and the identifier, turned into a valid SQL name, qualified with
+	 * the schema if the schema is not null or empty. The schema itself is used as given, since it names an existing
+	 * schema.
+	 * 
+	 * @param schema
+	 *            the schema, may be null
+	 * @param prefix
+	 *            the prefix of the derived name, starting with a letter
+	 * @param identifier
+	 *            the identifier, must not be null
+	 * @return the generator key
+	 */
+	private static String buildIDGeneratorKey(String schema, String prefix, String identifier)
+	{
+		String name = prefix + toValidSQLName(identifier);
+		String key = null;
+		if (schema != null && schema.length() > 0)
+		{
+			key = schema + "." + name;
+		}
+		else
+		{
+			key = name;
+		}
+		return key;
 	}
 
 	/**
